The brand-kit tests only simulate a document picker that hands back a file. Also cover the user backing out of the picker on the logos and fonts screens: nothing may be stored, the screen must stay open, and a following import must still work.

Today addFont does two things at once: it triggers the toolbar item that opens the document picker, then passes a name and a size to pick. Every simulated font import therefore ends with a file, and no test can open the picker and return without one. Backing out is an ordinary user action that reaches the activity as RESULT_CANCELED with no data. A result handler that assumes a Uri is present could crash or store a bad row there.

I want to separate opening the font picker from answering it. openFontPicker keeps the 400 ms clock advance and the menu action, and addFont becomes that call followed by pick, so existing calls such as addFont(a, "Brand.ttf", 500) behave as before. The cancelled answer gets its own helper, cancelPick. The alternative is to let pick accept a null name, but its name and size parameters mean nothing for a cancelled pick. The Docs provider needs no change, which is convenient because the editor text test registers it too.

cancelPick applies !! to the next started intent. Without a started picker, an empty table would prove nothing, so a missing intent should fail the test at that point. After the answer it drains the main looper, so that any work posted by the result handler is done before the assertions run.

The new test should pin down the same sequence on both screens. On LogosActivity, cancelling leaves UserLogoTable empty and the activity not finishing, and a second tap followed by picking "brand.png" stores one logo under that name. On FontsActivity, cancelling leaves UserFontTable empty and the screen open, and addFont with "Brand.ttf" then stores one font named "Brand". The second import matters because a cancelled request could leave state behind that blocks the next one. The activities probably ignore a cancelled result already, but that still has to be checked by running the test.

@@ -114,14 +114,20 @@
         idle()
     }
 
+    /**
+     * Answers the started picker as the system does when the user backs out: RESULT_CANCELED and
+     * no data. The !! fails the test if no picker was started.
+     */
+    private fun cancelPick(a: Activity) { shadowOf(a).receiveResult(next(a)!!, Activity.RESULT_CANCELED, null); idle() }
+
     // The toolbar's "add fonts" item opens the document picker.
-    private fun addFont(a: FontsActivity, name: String, size: Int = 2000) {
+    private fun openFontPicker(a: FontsActivity) {
         // The clock moves on first because the menu action sits behind the same tap guard as the
         // clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         a.binding.toolbar.menu.performIdentifierAction(0, 0)
-        pick(a, name, size)
-    }
+    }
+    private fun addFont(a: FontsActivity, name: String, size: Int = 2000) { openFontPicker(a); pick(a, name, size) }
 
     @Test
     fun brandsOpensPalettesLogosAndFonts() {
@@ -275,4 +281,19 @@
         // After the fonts changed, finishing reports RESULT_OK to the caller.
         a.finish(); assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
+
+    @Test
+    fun cancelledPickStoresNothingAndTheNextPickIsTaken() {
+        val logos = open(LogosActivity::class.java)
+        tap(logos.binding.addButton); cancelPick(logos)
+        assertFalse(logos.isFinishing); assertTrue(Select.from(UserLogoTable::class.java).fetch().isEmpty())
+        tap(logos.binding.addButton); pick(logos, "brand.png")
+        assertEquals("brand.png", Select.from(UserLogoTable::class.java).fetch().single().logoName)
+
+        val fonts = open(FontsActivity::class.java)
+        openFontPicker(fonts); cancelPick(fonts)
+        assertFalse(fonts.isFinishing); assertTrue(Select.from(UserFontTable::class.java).fetch().isEmpty())
+        addFont(fonts, "Brand.ttf")
+        assertEquals("Brand", Select.from(UserFontTable::class.java).fetch().single().fontName)
+    }
 }
